A scene 12 notice (members removed from the group) names every kicked uid in one sentence. When many members are removed at once, the single notice row grows into a long run of names that wraps over many lines and pushes the conversation out of view. I want an optional cap on how many kicked names are spelled out. Past the cap, the notice should name the first few and then give the total count, for example "A将B、C等5人移出了群聊". When no cap is set, the text must stay exactly as it is today, so existing screens keep working unchanged.

Today a scene 12 notice is built from the sender and the whole result of getKickUids(). The sender appears as "您" when it is the current user and otherwise comes from adapter.getName. Then "将" is appended. Then every uid in the list is appended, separated by "、", with the current user again shown as "您". The sentence ends with "移出了群聊". There is no bound anywhere. A list of twenty uids produces twenty names in one TextView, and that is the weakness I want to address.

The fix belongs in this item, because this is where the sentence is composed. The adapter only creates the item and hands it back out of the view tag. So I give the item an int field for the maximum number of names to list. A public constant, SHOW_ALL_KICK_NAMES with the value 0, marks the "no cap" state, and the field starts at that value. The adapter constructs the item with the same three-argument constructor as before and never sets a cap. Every existing notice therefore renders character for character as it does now. The constructor and the ChatMessageItem methods stay untouched.

To configure the cap I add a setter and a matching getter. The setter folds any value below 1 back to SHOW_ALL_KICK_NAMES. A cap of zero or a negative cap has no sensible meaning: it would print "A将等5人移出了群聊" with no names at all. Treating it as "show everyone" is the least surprising reading. The setter does not redraw. The cap takes effect the next time setItemContent runs, which happens whenever the adapter rebinds the row. I say so in its comment.

I considered two other shapes. One was a constructor parameter. That would force a change at the adapter's construction site, or an overload just to keep the old one alive. The other was reading the cap from the adapter. That would make this item depend on something the adapter does not offer today. A setter with a neutral default adds the option without disturbing any caller. I also considered truncating by character length instead of by name count. Names vary in width, though, and a count is what the "等N人" wording naturally expresses, so I go with a count.

In the scene 12 branch I compute how many names to spell out before building the sentence. It is list.size(), lowered to maxKickNames when a cap is set and the list is longer. The old loop used an isfirst flag over an enhanced for. It becomes an indexed loop over the first shown entries, where "i > 0" decides the separator. That is the same rule the flag encoded: "、" before every name but the first. The body that picks "您" or adapter.getName(u) is kept exactly as it was. After the loop, if shown is smaller than list.size(), I append "等", the full list size, and "人" before the fixed "移出了群聊". The count is the total number of kicked uids, not the number left over. That matches the usual Chinese phrasing, where "B、C等5人" means five people in all.

Here are two examples with the sender named A and a kick list of the current user and u2 named B. With no cap, shown is 2, the loop yields "您、B", and no suffix is added. The result is "A将您、B移出了群聊", identical to today. With the cap set to 1, shown becomes 1, the loop yields "您", and because 1 is less than 2 the suffix "等2人" follows. The result is "A将您等2人移出了群聊". I move the existing example comment above the loop and extend it to show both cases. The old comment describes the isfirst flag, which no longer exists, so it would otherwise be false.

Now the edge cases. An empty kick list gives shown 0, so no names and no suffix, which is the same "A将移出了群聊" the current code produces. Fixing that wording is a separate matter, and I leave it alone. When the cap equals the list size, or exceeds it, shown equals the size and no suffix appears, so a cap never adds "等N人" when everyone is already named. Duplicate uids are counted as they come, just as the current loop names them as they come. Names are taken in list order, so a cap can leave the current user out of the spelled-out part. I keep that order on purpose: reordering to put "您" first would change the sentence even when no cap is set. A null list would fail at list.size() just as the old enhanced for failed on it, so behaviour there is unchanged.

I also rely on list.get(i). The type is java.util.List, already imported, so no new import is needed. Kick lists are short enough that indexed access costs nothing noticeable even on a linked implementation. Scenes 11, 13 and the fallback branch that clears the text are not touched.

The header comment says scene 12 names "every uid in getKickUids()". With a cap that is no longer always true, so I reword it to mention the optional cap and the summarised remainder.

A test should pin down a few cases. With the default cap, a multi-uid list renders exactly as before, including "您" for the current user. A cap smaller than the list produces the first N names followed by "等" and the total size. A cap equal to or larger than the list produces no suffix. Values of 0 or below passed to the setter read back as SHOW_ALL_KICK_NAMES and render every name. An empty list still renders "将" directly followed by "移出了群聊".

@@ -1,7 +1,8 @@
 /*
  * Renders a member-change notice row as text chosen by getSceneType(). Scene 11 shows the sender's
- * name with a fixed suffix. Scene 12 builds a sentence naming the sender and every uid in
- * getKickUids(), and 13 shows a fixed line. Any other value clears the text. Names come from the
+ * name with a fixed suffix. Scene 12 builds a sentence naming the sender and the uids in
+ * getKickUids(), up to an optional cap after which only the total count is given, and 13 shows a
+ * fixed line. Any other value clears the text. Names come from the
  * adapter's getName, and the current user appears as a fixed pronoun instead.
  */
 package com.raldebex.android.modules.message.views;
@@ -18,15 +19,29 @@
 import java.util.List;
 
 public class ChatMessageLMGItem implements ChatMessageItem {
+    // Cap value meaning every kicked uid in a scene 12 notice is spelled out by name.
+    public static final int SHOW_ALL_KICK_NAMES = 0;
+
     private TextView _contentTextView;
     private View _rootView;
     private ChatMessage chatMessage;
     private ChatMessageAdapter adapter;
+    // Upper bound on kicked names spelled out in a scene 12 notice; SHOW_ALL_KICK_NAMES lists
+    // every uid, which is the default.
+    private int maxKickNames = SHOW_ALL_KICK_NAMES;
 
     public ChatMessageLMGItem(Context context, View rootView, ChatMessageAdapter adapter) {
         _rootView = rootView;
         _contentTextView = (TextView) _rootView.findViewById(R.id.tv_content);
         this.adapter = adapter;
+    }
+
+    /**
+     * Limits how many kicked members a scene 12 notice names before it falls back to a count.
+     * Values below 1 restore the default of naming everyone. Takes effect on the next bind.
+     */
+    public void setMaxKickNames(int maxKickNames) {
+        this.maxKickNames = maxKickNames < 1 ? SHOW_ALL_KICK_NAMES : maxKickNames;
     }
 
     @Override
@@ -50,6 +65,11 @@
             _contentTextView.setText(name + "离开了");
         } else if (12 == chatMessage.getSceneType()) {
             List<String> list = chatMessage.getKickUids();
+            // Number of kicked uids spelled out by name; any beyond it are only counted.
+            int shown = list.size();
+            if (maxKickNames != SHOW_ALL_KICK_NAMES && shown > maxKickNames) {
+                shown = maxKickNames;
+            }
             StringBuilder builder = new StringBuilder();
             if (chatMessage.getSuid().equals(UserManager.getInstance().getUser().getUid())) {
                 builder.append("您");
@@ -57,13 +77,12 @@
                 builder.append(adapter.getName(chatMessage.getSuid()));
             }
             builder.append("将");
-            // isfirst places "、" before every kicked name but the first. Example: sender named A
-            // and kick list [current user, u2 named B] give "A将您、B移出了群聊".
-            boolean isfirst = true;
-            for (String u : list) {
-                if (isfirst) {
-                    isfirst = false;
-                } else {
+            // "、" goes before every listed name but the first. Example: sender named A and kick
+            // list [current user, u2 named B] give "A将您、B移出了群聊"; with a cap of 1 the same
+            // list gives "A将您等2人移出了群聊".
+            for (int i = 0; i < shown; i++) {
+                String u = list.get(i);
+                if (i > 0) {
                     builder.append("、");
                 }
                 if (u.equals(myUid)) {
@@ -71,6 +90,9 @@
                 } else {
                     builder.append(adapter.getName(u));
                 }
+            }
+            if (shown < list.size()) {
+                builder.append("等").append(list.size()).append("人");
             }
             builder.append("移出了群聊");
             _contentTextView.setText(builder.toString());
@@ -87,4 +109,8 @@
     public ChatMessage getChatMessage() {
         return chatMessage;
     }
+
+    public int getMaxKickNames() {
+        return maxKickNames;
+    }
 }
